The subtitle menu can list the same subtitle several times. Audio options are merged by language, so a language offered in several groups appears once. Text options are not merged: every supported text track becomes its own option, so a stream that carries the same subtitle in more than one group shows look-alike entries. Equal subtitles should appear as one option. Subtitles that really differ, such as a differently labelled or forced track, must stay separate. The currently selected subtitle must still be one of the listed options. Callers that want the full, unmerged list should be able to turn merging off.

In onTracksChanged, the first pass over tracks.getGroups() builds the audio and text option lists. Audio tracks are merged. The match key is the language, or the track key when the language is null. A duplicate replaces the existing option only when it is selected; otherwise the first one seen stays. The text branch does none of this. It appends a new TextTrackOption for every supported type 3 track and sets selectedTextKey to the key of the last selected one. So two groups that both carry an English subtitle labelled "English" produce two English entries in the published LoadState.

Here is a concrete case. Take two text tracks, both with language "en" and label "English". The first, with key k1, is not selected. The second, with key k2, is selected. Today textTracks holds two options, for k1 and k2, and selectedTextKey is k2. With the new lines, the first track creates the option for k1. The second matches it, and because it is selected it replaces that option in place. textTracks then holds a single option for k2 at position 0, and selectedTextKey is still k2.

I do not want to copy the audio rule as it is, merging by language alone. For subtitles, a language often has several genuinely different tracks: full subtitles, captions for the hard of hearing, and forced subtitles that only translate foreign dialogue. These usually share a language and differ in label or in the forced selection flag. Merging them would hide real choices. So the match key for text is the language plus the label plus the forced flag.

The key is built in a small private static helper. A null language returns the track key itself, so such a track never merges, just as audio falls back to the key. Otherwise the key starts with the language in lower case. A non-blank label is appended after a '|', trimmed and lower-cased. A track whose Format.selectionFlags contains C.SELECTION_FLAG_FORCED gets a "|forced" suffix. For example, language "en" with label " English " gives "en|english". The same track flagged forced gives "en|english|forced", and one labelled "English SDH" gives "en|english sdh". These three stay apart. The call needs androidx.media3.common.C, which belongs to a library the file already imports from, so one import is added.

Lowercasing and trimming make the rule a little more forgiving than the audio one. Two renditions whose labels differ only in case or surrounding spaces still merge. I keep that difference on purpose, because labels come from manifests and are less regular than language codes, which media3 probably normalizes already.

To find a match, I do not read fields back from the existing TextTrackOption objects. The audio loop reads language and key from AudioTrackOption, but I only know how TextTrackOption is constructed, and a text match depends on more than the language. So I keep a parallel list, textMatchKeys, holding each text option's merge key at the same position as the option in textTracks. A lookup is then a plain indexOf. A new key is appended only when a new option is appended, so the two lists stay aligned. A replacement happens at the index indexOf returned, so it does not disturb them either.

The selected key needs care. I set selectedTextKey for every selected text track before deciding whether it merges, so "last selected wins" still holds. Because a selected duplicate always replaces the option it matches, the selected key always names an option that is in the list. If a later selected track replaces that option again, it also becomes the new selected key. An unselected duplicate is simply dropped and never touches selectedTextKey. The list keeps the position where the language, label and flag combination was first seen, so the menu order does not jump around when the selection moves between duplicates.

The option is a public volatile boolean on the listener, mergeDuplicateTextTracks, defaulting to true. The controller constructs the listener with a single argument and holds it in playerListener. A field keeps that constructor and that call unchanged, and anyone holding the listener can turn merging off. I read it once at the top of onTracksChanged into a local, so one event never mixes the two behaviours if the flag changes on another thread. When it is false, the match-key list is left empty and unused, existingIndex stays -1, and every supported text track is appended, exactly as today.

I chose a field rather than a constructor parameter because adding a parameter would either break the existing call or need a second constructor. A field is the least intrusive way to expose a switch that most callers never touch. It is volatile because callbacks may run on the player's thread while the switch is set from elsewhere.

Some things stay as they are. The second pass, which finds the first selected video and audio formats for the stats, reads the raw groups and never sees the option lists, so the codec summary, size and bitrate reporting are unaffected. Video quality, hdr and aspect ratio are computed in the video branch and do not change. The published state still replaces textTracks and selectedTextKey outright. Restoring a saved text choice matches the override against PlaybackController.collectTracks(tracks, 3), which is built from the Tracks object and not from the merged list, so a restore can still target any track, including one whose option was merged away.

That last point leaves one edge case. If the override restores a track that was the dropped unselected duplicate, the player selects it. The next onTracksChanged then sees it selected, and the merged option switches to its key. The menu stays consistent after that round trip.

Another edge case is a null-language track whose own key happens to equal a built key such as "en|english". This would require trackKey to produce strings of that shape, which it probably does not, but it is worth keeping in mind. Tracks with an empty or blank label merge with tracks that have no label, since neither contributes a label part. I think that is the intended reading of "same label".

I also update the comments that the new behaviour touches. The file header gains a sentence about merged text options, the onTracksChanged javadoc notes that merging only affects the first pass, and the old comment "Every supported text track is listed" is replaced because it would otherwise be false.

A test should pin down several things. Two unselected "en"/"English" tracks yield one option, with the first key. An unselected one followed by a selected one yields one option with the selected key, and selectedTextKey equals that key. A forced and a non-forced track of the same language and label give two options, and different labels give two options. Null-language tracks are never merged. With mergeDuplicateTextTracks set to false, the output is identical to the current lines, both in count and in order. Finally, the option order follows the first appearance of each merge key.

@@ -6,10 +6,12 @@
  * that worked in loadInfo and clears its retry fields. Player errors are mapped to a Message plus
  * an optional HTTP status and passed to controller.onError. Track changes rebuild the audio and
  * text options, video quality and aspect ratio, feed format details into stats, then reapply any
- * saved audio or text track choice.
+ * saved audio or text track choice. Text options that repeat the same language, label and forced
+ * flag are merged into one, unless mergeDuplicateTextTracks is turned off.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.ColorInfo;
 import androidx.media3.common.Format;
 import androidx.media3.common.PlaybackException;
@@ -40,6 +42,14 @@
      * bookkeeping that the callbacks read and update.
      */
     public final PlaybackController controller;
+
+    /**
+     * When true, supported text tracks that share a language, a label and the forced flag are
+     * listed as one option, much as audio tracks are merged by language. When false, every
+     * supported text track is listed. The value is read once per track change, so a new value
+     * applies from the next onTracksChanged.
+     */
+    public volatile boolean mergeDuplicateTextTracks = true;
 
     public PlayerEventListener(PlaybackController controller) {
         this.controller = controller;
@@ -398,7 +408,8 @@
 
     /**
      * The first pass reads only tracks that isTrackSupported accepts. The second pass reads every
-     * selected track, whether it is supported or not.
+     * selected track, whether it is supported or not. Duplicate text options are merged in the
+     * first pass only, so the format details taken from the second pass are unaffected.
      */
     @Override
     public final void onTracksChanged(Tracks tracks) {
@@ -406,6 +417,11 @@
         // from scratch on each call.
         ArrayList audioTracks = new ArrayList();
         ArrayList textTracks = new ArrayList();
+        // Merge keys of the text options, kept at the same positions as textTracks, since a text
+        // option is matched by more than its language.
+        ArrayList textMatchKeys = new ArrayList();
+        // Read once so the whole event uses one setting.
+        boolean mergeText = this.mergeDuplicateTextTracks;
         int videoHeight = 0;
         int videoWidth = 0;
         int bestRank = 0;
@@ -488,11 +504,29 @@
                             aspectRatio = (width * format.pixelWidthHeightRatio) / height;
                         }
                     } else if (type == 3) {
-                        // Every supported text track is listed, and if several are selected the
-                        // last one wins.
-                        textTracks.add(new TextTrackOption(key, language, label));
-                        if (selected[index]) {
+                        boolean isSelected = selected[index];
+                        // If several text tracks are selected the last one wins, whether or not
+                        // it is merged with an earlier option.
+                        if (isSelected) {
                             selectedTextKey = key;
+                        }
+                        TextTrackOption option = new TextTrackOption(key, language, label);
+                        // With merging off, every supported text track is listed.
+                        int existingIndex = -1;
+                        if (mergeText) {
+                            String matchKey = textMatchKey(key, language, label, format.selectionFlags);
+                            existingIndex = textMatchKeys.indexOf(matchKey);
+                            if (existingIndex < 0) {
+                                textMatchKeys.add(matchKey);
+                            }
+                        }
+                        // As with audio, a duplicate replaces the existing option only when it
+                        // is selected, so the selected key always names a listed option;
+                        // otherwise the first one seen stays in its place.
+                        if (existingIndex < 0) {
+                            textTracks.add(option);
+                        } else if (isSelected) {
+                            textTracks.set(existingIndex, option);
                         }
                     }
                 }
@@ -654,4 +688,28 @@
             }
         }
     }
+
+    /**
+     * Builds the key that decides which text tracks are merged. A track without a language keeps
+     * its own track key, so it never merges. Otherwise the language is lowercased, a non-blank
+     * label is appended trimmed and lowercased, and forced tracks get their own suffix so they
+     * never merge with full subtitles. For example, language "en" with label " English " gives
+     * "en|english", and the same track flagged forced gives "en|english|forced".
+     */
+    private static String textMatchKey(String key, String language, String label, int selectionFlags) {
+        if (language == null) {
+            return key;
+        }
+        StringBuilder builder = new StringBuilder(language.toLowerCase(Locale.ROOT));
+        if (label != null) {
+            String trimmed = label.trim();
+            if (trimmed.length() != 0) {
+                builder.append('|').append(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        if ((selectionFlags & C.SELECTION_FLAG_FORCED) != 0) {
+            builder.append("|forced");
+        }
+        return builder.toString();
+    }
 }
